A word list file that has no "thesaurus" array, or does not parse, makes every later content check pause for up to 100 ms, because checks go on waiting for a load that is already over. Reloading is unsafe too: the list in use is emptied first, so checks made meanwhile find nothing or can fail midway, and overlapping loads mix their data. Checks should wait only while a load is running and no list is in place, and should use the previous list until a reload ends. A failed load should still leave no list.

The static state here has two kinds of user: a load through `a(File)`, and checks through `a(String, String)`. They meet in three fields: the list `a` that a check walks, the latch `d` that it may wait on, and the flag `e` that tells it not to wait. My concern is what a check sees when a load fails, and what it sees while a load is under way.

The failing case is the plainest. A load makes a new `CountDownLatch(1)` at the start, but `d.countDown()` and `e = true` stand only at the end of the method that builds the checkers. When `thesaurus` is null the load returns before that, and the `JSONException` branch returns as well. The load is over, yet the latch still has a count of one and nothing will ever lower it.

Take a file holding `{"version":1}`. `optJSONArray("thesaurus")` gives null and `a(File)` returns with `e` false. Each check then finds `!e && d != null` true and calls `d.await(100L, TimeUnit.MILLISECONDS)`, which can only time out. Ten checks in a row lose about a second between them, and this goes on until some later load succeeds. An empty or missing file ends the same way through the parse error.

The second case is a reload after a good load. The present code calls `a.clear()` and `b.clear()` first, then reads and parses the file, and only afterwards fills `a` again. `e` is still true from the first load, so checks do not wait. Suppose the list holds checkers for operates 1 and 2: from the clear until the rebuild a check walks an empty list and consults neither of them, although a perfectly good word list was there a moment earlier.

It can also go wrong more loudly. `a` is a plain `ArrayList`, and a check iterates over that same object. If a load clears it or adds to it while a check is partway through, the iterator may throw a `ConcurrentModificationException` into whoever asked for the check. In addition none of the three fields is volatile, so a check on another thread has no firm promise of seeing `e` and the matching list together.

The cause is the same in each case: the load works directly on the state that checks read, and announces its end on only one of its exits. So I want the load to work on lists of its own, and one place that puts the outcome in force and opens the latch however the load ended. `b(File)` does the reading and parsing and returns the checkers, or null when there is no usable word list. `a(File)` wraps it in a try with a finally.

A smaller remedy would be to add `d.countDown()` before each early return. That cures the stall for those two exits, but not for an unchecked exception, for instance one thrown by `new FileReader(file)` when `file` is null, and it does nothing for reloads. Locking the checks against the load is the other obvious route, but then a check would stand still for a whole file read, with no upper bound, where today it waits 100 ms at most. Swapping a finished list in keeps checks free of locks.

The order of publication matters. On success the list is assigned first, `e` second, and the latch opens last. With the fields volatile, a check that sees `e` as true also sees a finished list, and a check released by the latch sees both. The published list is never modified afterwards, so an iterator taken from it stays valid even if a newer list replaces it during the walk.

A failed reload needs a decision. Keeping the earlier words in force is tempting, but the present code has already cleared the list by the time it discovers the failure, so a failed load leaves nothing loaded. I keep that result: the finally block installs an empty list. The only difference is timing, since the earlier list serves checks until the failure is known instead of vanishing at the start.

`e` then has to follow the outcome. Today it stays true for good after the first success, even when a later load fails and the list is empty. I set it back to false on failure, so that it means a usable list is in place. One consequence is noticeable: if a further load starts after a failed reload, checks made meanwhile wait up to 100 ms for it, just as they do during the very first load. Between loads the latch is open, so `await` returns immediately.

Run through the new lines, `{"version":1}` gives null from `b(File)`, so `a` becomes an empty list, `e` is false and the latch count drops to zero. A following check still enters the wait branch, but returns from it at once. In the reload example, a check keeps walking the list with operates 1 and 2 until the assignment to `a`, and from then on new checks get the new list whole.

Two loads at the same time are the remaining hazard. At present they share `b`, so the entries of both files can end up in one pool, and the second call replaces the latch that the first one's waiters hold. Passing the entries as a local list removes the mixing, and `synchronized` on `a(File)` keeps the latch, the start time in `c` and the publication of one load together. The price is that a second caller waits for the first load to finish, which I accept because loads are probably rare.

A `thesaurus` array that is present but empty is not a failure. It gives an empty list that is not null, so `e` is set and the cost-time message is written as before. That message now comes from `a(File)` once the latch is open, and still only for a successful load. The pooling of rules and the order in which checkers are added keep their present form; only the list they are added to is different. The comments that describe the latch and the wait have to change with the behaviour.

Tests should pin down the waiting first: after loading a file without `thesaurus`, and after one with broken JSON, a check returns well under 100 ms. Another should load a list that matches some text, reload it repeatedly on a second thread, and assert that checks on the first thread always match and never throw. A third should load a good file and then a broken one, and assert that the old words no longer match. A null file should still raise its exception and leave checks without a wait.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON word list from a file into static state and checks content against it. a(File)
- * parses each object of the "thesaurus" array into a d. Then a() pools their rules by operate
- * value 1, 2 or 3 and builds one a per pool. a(String, String) waits briefly for a load in
- * progress, asks those a objects in order, and returns the first non-null result.
+ * runs one load and then puts its result in place. b(File) parses each object of the "thesaurus"
+ * array into a d. Then a(List) pools their rules by operate value 1, 2 or 3 and builds one a per
+ * pool. a(String, String) waits briefly for a load in progress if no list is in place, asks those
+ * a objects in order, and returns the first non-null result.
  */
 package com.netease.nimlib.b;
 
@@ -23,24 +24,52 @@
 
 public final class c {
     /**
-     * Built by a(); the order of this list decides which result a(String, String) returns.
+     * Built by a(List); the order of this list decides which result a(String, String) returns. It
+     * is replaced as a whole when a load ends and never modified afterwards, so a check may walk
+     * it while another load runs.
      */
-    private static List<a> a = new ArrayList<>();
-    private static List<d> b = new ArrayList<>();
+    private static volatile List<a> a = new ArrayList<>();
     private static long c;
     /**
-     * A new latch is made on each load and released only by a(). When the file lacks "thesaurus"
-     * or fails to parse, that latch is not released and e stays false.
+     * A new latch is made on each load and released when that load ends, also when the file lacks
+     * "thesaurus" or fails to parse.
      */
-    private static CountDownLatch d;
-    private static boolean e;
+    private static volatile CountDownLatch d;
+    /**
+     * True while the list of a successful load is in place. A failed load sets it back to false.
+     */
+    private static volatile boolean e;
 
-    public static void a(File file) {
+    // Loads run one at a time. Checks take no lock: until a load ends they keep using the list
+    // that was in place before it.
+    public static synchronized void a(File file) {
         d = new CountDownLatch(1);
-        a.clear();
-        b.clear();
         c = System.currentTimeMillis();
 
+        List<a> checkers = null;
+        try {
+            checkers = b(file);
+        } finally {
+            // The list goes in before e is set, so a check that sees e as true also sees the
+            // list. The latch opens last, whatever the outcome.
+            if (checkers != null) {
+                a = checkers;
+                e = true;
+            } else {
+                // A failed load leaves nothing loaded, not even the earlier list.
+                a = new ArrayList<>();
+                e = false;
+            }
+            d.countDown();
+        }
+
+        if (checkers != null) {
+            com.netease.nimlib.k.b.A("load thesaurus cost time = " + (System.currentTimeMillis() - c));
+        }
+    }
+
+    // reads and parses the file; returns null when it holds no usable word list
+    private static List<a> b(File file) {
         StringBuffer buffer = new StringBuffer();
 
         try {
@@ -64,27 +93,28 @@
             org.json.JSONObject json = new org.json.JSONObject(text);
             org.json.JSONArray thesaurus = json.optJSONArray("thesaurus");
             if (thesaurus == null) {
-                return;
+                return null;
             }
 
+            List<d> entries = new ArrayList<>();
             for (int i = 0; i < thesaurus.length(); ++i) {
                 org.json.JSONObject item = thesaurus.optJSONObject(i);
                 if (item != null) {
                     d entry = new d(item);
-                    b.add(entry);
+                    entries.add(entry);
                 }
             }
 
-            a();
+            return a(entries);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
 
     }
 
-    // groups the rules of all entries by their operate type
-    private static void a() {
+    // groups the rules of all entries by their operate type and builds a new list of checkers
+    private static List<a> a(List<d> entries) {
         List<d.a> typeOneRules = new ArrayList<>();
         List<d.a> typeTwoRules = new ArrayList<>();
         List<d.a> typeThreeRules = new ArrayList<>();
@@ -93,7 +123,7 @@
         d entry;
         // The update clause adds each entry's type-1 rules after the body adds types 2 and 3, so
         // all three lists receive every entry's rules.
-        for (Iterator<d> iterator = b.iterator(); iterator.hasNext(); typeOneRules.addAll(entry.b())) {
+        for (Iterator<d> iterator = entries.iterator(); iterator.hasNext(); typeOneRules.addAll(entry.b())) {
             entry = iterator.next();
             typeTwoRules.addAll(entry.c());
             typeThreeRules.addAll(entry.d());
@@ -108,28 +138,28 @@
         if (!typeTwoRules.isEmpty() && !operates.contains(2)) operates.add(2);
         if (!typeThreeRules.isEmpty() && !operates.contains(3)) operates.add(3);
 
+        List<a> checkers = new ArrayList<>();
         Iterator operateIterator = operates.iterator();
 
         while (operateIterator.hasNext()) {
             Integer operate = (Integer) operateIterator.next();
             // Operate values other than 1, 2 or 3 produce no checker.
             if (operate == 1) {
-                a.add(new a(operate, typeOneRules));
+                checkers.add(new a(operate, typeOneRules));
             } else if (operate == 2) {
-                a.add(new a(operate, typeTwoRules));
+                checkers.add(new a(operate, typeTwoRules));
             } else if (operate == 3) {
-                a.add(new a(operate, typeThreeRules));
+                checkers.add(new a(operate, typeThreeRules));
             }
         }
 
-        d.countDown();
-        e = true;
-        com.netease.nimlib.k.b.A("load thesaurus cost time = " + (System.currentTimeMillis() - c));
+        return checkers;
     }
 
     public static LocalAntiSpamResult a(String content, String extra) {
-        // Waits at most 100 ms per call. If no load was ever started, d is null and the check runs
-        // at once over an empty list.
+        // Waits at most 100 ms per call, and only while a load runs with no list in place. After a
+        // failed load the latch is already open, so the check runs at once over an empty list. The
+        // same goes when no load was ever started and d is null.
         if (!e && d != null) {
             try {
                 d.await(100L, TimeUnit.MILLISECONDS);
@@ -138,6 +168,7 @@
             }
         }
 
+        // The field is read once, so the whole check stays on the list that is in place here.
         Iterator iterator = a.iterator();
 
         a checker;
